The legend and descriptor tooltips always open directly under the tapped view. When that view sits near the bottom of the screen, the tooltip runs past the screen's lower edge, so part of the legend is cut off or cannot be seen. The tooltip should stay fully on screen. It should still open below the anchor whenever it fits there. When there is not enough room below but there is room above, it should open directly above the anchor instead. Horizontal centring and the existing tap-to-dismiss behaviour should stay the same.

Today `show` works out the anchor's screen rectangle from `getLocationOnScreen` and measures the inflated content. It centres the content horizontally with `display.widthPixels / 2 - contentWidth / 2`. The vertical position is simply `anchorRect.bottom`, so the top of the tooltip always rests on the anchor's bottom edge. The comment on the rectangle even says only its bottom edge is used. Nothing ever compares the tooltip's height with the space left below the anchor, so the placement ignores the bottom of the screen.

This matters because the anchors are legend and info buttons on several screens: the general forecast, regional forecast, PSI, PM2.5 and regional PSI views. On a scrolled list or a short screen, such a button can easily sit low on the display. Take a 1920-pixel-tall display with an anchor whose top is at 1700 and which is 48 pixels tall, and a 400-pixel-tall tooltip. Today yPos is 1748, so the content would reach 2148. That is 228 pixels past the bottom of the screen, and the window probably gets clipped or the legend's last rows are simply lost.

The fix is to flip the tooltip above the anchor when it does not fit below. The sizes are all at hand already. `content.measure` has run, so `getMeasuredHeight` gives the tooltip height from the same measuring pass that already feeds `getMeasuredWidth`. The `DisplayMetrics` already filled for the width also carries `heightPixels`. I add a `contentHeight` next to `contentWidth`. I replace the fixed `yPos = anchorRect.bottom` with a call to a small private helper. The helper takes the anchor rectangle, the content height and the screen height.

The helper's rule is deliberately conservative. If `anchorRect.bottom + contentHeight <= screenHeight`, the result is `anchorRect.bottom`, exactly as now, so every tooltip that fits today lands in the same pixel position. Otherwise it tries `anchorRect.top - contentHeight`, and uses that if it is not negative. If the tooltip fits on neither side (a very tall legend on a small screen), it falls back to below. That keeps today's behaviour instead of inventing a new one such as pinning to the top of the screen.

I considered other approaches. One is `PopupWindow.showAsDropDown`, which has its own flip logic, but it anchors horizontally to the view rather than to the screen centre. The whole point of the current code is centring across the screen, so I keep `showAtLocation` with `NO_GRAVITY` and only change the y value. Another is shrinking the popup height to the space left. That would need the content to scroll, and these are short static legend layouts, so flipping is the simpler and more readable result. A constructor flag to force one side is also possible, but no caller has a reason to choose, and automatic placement serves all of them.

Using the helper keeps `show` readable and makes the decision a pure function of three numbers, which is easy to check. With the example above, the tooltip no longer fits below (1748 + 400 = 2148 > 1920). The value above is 1700 - 400 = 1300, which is not negative, so yPos becomes 1300 and the tooltip's bottom edge meets the anchor's top edge at 1700. For an anchor at screen y 400 that is 48 pixels tall with the same tooltip, 448 + 400 = 848 fits within 1920, so yPos stays 448, as the existing comment describes.

There are edge cases. When the tooltip ends exactly at the screen edge, the comparison is `<=`, so a bottom of 1520 with a 400-pixel tooltip on a 1920 screen still goes below. An anchor near the top that is also too tall to fit below gets a negative "above" value and therefore stays below. One caveat is that `getMetrics` probably reports the height without the navigation bar, while `getLocationOnScreen` counts from the physical top. That makes the "fits below" test slightly stricter near the bottom, which errs toward flipping rather than toward clipping. The x computation, the popup flags, the transparent background and `isShowing` are untouched, so the open-once guard in the callers still works.

Beyond `show`, a few comments need updating. The class header says the tooltip is placed just below the anchor. The rectangle comment says only the bottom edge is used. The y comment describes a single fixed rule. All three become false or incomplete once the top edge and the flip come into play, so I reword them to describe the below-or-above placement. No new imports are needed, because `Rect` and `@NonNull` are already imported. The public constructor, `show(View)` and `isShowing()` keep their signatures, so every caller compiles and behaves as before whenever the tooltip fits below.

A test should pin down the helper's four outcomes. It fits below and returns `bottom`. It fits exactly to the screen edge and still returns `bottom`. It overflows below with room above and returns `top - height`, so 1300 in the example. It overflows on both sides and returns `bottom`. An instrumented check could also confirm that a tooltip opened from a view near the bottom of the screen ends at the anchor's top.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout as a popup tooltip placed just below an anchor view and centred across the
- * screen. The constructor inflates the content once; show reapplies the popup settings and
+ * screen. When there is no room for it below the anchor but there is room above, it is placed
+ * just above the anchor instead. The constructor inflates the content once; show reapplies the popup settings and
  * computes the position on every call, and isShowing lets callers avoid showing it twice. The
  * context must be an Activity, because show reads the display width through it.
  */
@@ -55,20 +56,24 @@
         popup.setContentView(content);
         final int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The anchor's screen rectangle; only its bottom edge is used for placement.
+        // The anchor's screen rectangle; its bottom edge, or its top edge when the tooltip does not
+        // fit below, is used for placement.
         final Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
         content.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Used for horizontal centring: on a 1080-pixel-wide display a 600-pixel-wide tooltip gets
         // x = 540 - 300 = 240.
         final int contentWidth = content.getMeasuredWidth();
+        // Used to decide whether the tooltip fits below the anchor or has to go above it.
+        final int contentHeight = content.getMeasuredHeight();
         final DisplayMetrics display = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(display);
-        // Centre the tooltip horizontally on the screen, just below the anchor.
+        // Centre the tooltip horizontally on the screen, just below or just above the anchor.
         final int xPos = (display.widthPixels / 2) - (contentWidth / 2);
-        final int yPos;
-        // The top of the tooltip sits on the anchor's bottom edge: an anchor at screen y 400 that
-        // is 48 pixels tall gives yPos 448.
-        yPos = anchorRect.bottom;
+        // Normally the top of the tooltip sits on the anchor's bottom edge: an anchor at screen y
+        // 400 that is 48 pixels tall gives yPos 448. If a 400-pixel tooltip would run past the
+        // bottom of a 1920-pixel screen, e.g. below an anchor at y 1700, it is moved above the
+        // anchor instead: yPos = 1700 - 400 = 1300.
+        final int yPos = verticalPosition(anchorRect, contentHeight, display.heightPixels);
         // With NO_GRAVITY, xPos and yPos are offsets from the screen's top-left corner.
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
@@ -78,4 +83,21 @@
         return (popup != null && popup.isShowing());
     }
 
+    /**
+     * Returns the y offset for a tooltip of the given height. The tooltip goes just below the
+     * anchor when it fits there; otherwise it goes just above the anchor when that fits. If it
+     * fits on neither side, it stays below the anchor.
+     */
+    private int verticalPosition(@NonNull Rect anchorRect, int contentHeight, int screenHeight) {
+        final int below = anchorRect.bottom;
+        if (below + contentHeight <= screenHeight) {
+            return below;
+        }
+        final int above = anchorRect.top - contentHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return below;
+    }
+
 }
